The fourth tab's fragment is never told when its page is selected. Pages 0 to 2 notify a registered callback, but registering one for page 3 is silently ignored. Page 3 should notify its callback the same way, so that tab can refresh when shown.

Today onPageSelected has a callback slot for pages 0, 1 and 2: each case checks mIFragmentSelecteListenerA, B or C and calls selectedThisFrafment when the slot is not null. Case 3 only builds the indicator animation and breaks. The public setter setmIFragmentSelecteListenerD exists with the same signature as the other three, but its body is empty, so a listener passed to it is dropped. A fragment on the last page that registers itself, as the other tab fragments do through getActivity(), never gets a call. The cause is simply that slot D is missing.

I give page 3 its own field and store the listener in setmIFragmentSelecteListenerD, mirroring A to C. In case 3 I add the same null-guarded call. I considered a list or array of listeners indexed by position instead of four fields, but that would mean reworking the three existing setters and the other cases for no gain. A fourth field matches how the class already works and keeps the setter names other classes call unchanged. I declare the field directly above its setter so this stays one local change. The comment in case 0, which says slots exist only for pages 0, 1 and 2, becomes false, so it now says pages 0 to 3.

In case 3 the new call goes before the existing remark about a null animation. That remark still holds: if currIndex already equals 3, no inner case matches and the animation calls after the switch throw. The callback now runs just before that. Setting the listener to null makes the slot skipped again, the same as for the other pages. A caller that already passes a listener to setmIFragmentSelecteListenerD will now see it invoked. This is the visible difference, and it is what the method name promised.

Example: on page 1, selecting page 3 today gives only TranslateAnimation(one, three, 0, 0) and nothing else. With the change, the same animation runs and a listener registered through setmIFragmentSelecteListenerD gets selectedThisFrafment once. A test should register a counting listener, switch the pager to item 3, and expect exactly one call. It should also check that switching to pages 0 to 2 does not call it.

@@ -167,7 +167,7 @@
 					animation = new TranslateAnimation(three, 0, 0, 0);
 					break;
 				}	
-				// One callback slot exists for each of pages 0, 1 and 2; a null slot is skipped.
+				// One callback slot exists for each of pages 0 to 3; a null slot is skipped.
 				if (mIFragmentSelecteListenerA != null) {
 					mIFragmentSelecteListenerA.selectedThisFrafment();
 				}
@@ -215,6 +215,9 @@
 				case 2:
 					animation = new TranslateAnimation(two, three, 0, 0);
 					break;
+				}
+				if (mIFragmentSelecteListenerD != null) {
+					mIFragmentSelecteListenerD.selectedThisFrafment();
 				}
 				// If currIndex equals position, no case matches, animation stays null and the calls
 				// below throw.
@@ -313,7 +316,10 @@
 		this.mIFragmentSelecteListenerC = listener;
 	}
     
+	private IFragmentSelecteListener mIFragmentSelecteListenerD;
+    
 	public void setmIFragmentSelecteListenerD(IFragmentSelecteListener listener){
+		this.mIFragmentSelecteListenerD = listener;
 	}
 
 	@Override
